Confirming this contact picker can hand back a malformed or missing result. The returned member list always starts with the current user's id and then appends every checked id as-is. If the current user is also checked, their id appears twice. A blank or missing id leaves an empty slot or the text "null". A missing checked entry breaks the loop. With no group at all, confirming crashes, and building the list crashes too. The confirmed result should list each real member once, in order, with no empty entries. Without a group, the page should show an empty list and refuse to confirm rather than crash.

This presenter backs the "pick members of a known group" page. On confirm, it writes two extras into the result intent. "CONTACT_GROUP" carries the string from getCheckedIds. "CONTACT_GROUP_IDS" carries the group id from getGroupId. getCheckedIds builds its string with a StringBuilder. It appends LoginManager.getInstance().getUserId(), then ",", then each checked user's getUserId() from getCheckUsers. The string is probably split on commas by whoever receives it and used as a member list, so its shape matters.

The first weakness is that nothing stops repeats. The current user is added up front unconditionally. If the group contains that user and they are ticked, they are appended a second time. For self "s" with checked users "a", "s", "a", the present code returns "s,a,s,a". The second weakness is blank ids. An empty id from a checked user yields a trailing or doubled comma, so self "s" with checked "a" and "" gives "s,a,". If the login id is a null string, StringBuilder writes the four letters "null" into the list. A null element in the checked list throws as soon as getUserId is called on it.

The third weakness is the missing group. getGroupId dereferences mContactGroup directly, and its own comment admits it. onConfirm calls it unconditionally, so confirming with no group ends in a NullPointerException. getContactUsers deliberately returns null in that case, and initAdapter hands that null straight to ContactGroup.sortByFirstChar and then to the adapter. That is probably a crash too, before the page even shows. Both constructors accept any ContactGroup, including null, and the activity builds this presenter from whatever group it received. Other methods already treat a null group as a normal state: getTitle, getCheckCount and getCheckUsers all fall back. So the null group is a case the class intends to survive, and the confirm and adapter paths simply do not.

For the id string, I collect ids into a LinkedHashSet<String> and join them with TextUtils.join(",", ids). The set gives first-occurrence order and drops repeats for free. That includes the current user's own id showing up again among the checked users, because self is inserted first. I considered keeping the StringBuilder and checking a separate set before each append. The joined set is shorter and cannot produce a leading or trailing comma at all.

The type returned by the two getUserId calls is not pinned down here, since both are only ever appended to a StringBuilder. So I normalise through a small private static helper that takes Object. It returns null for a null value or one whose trimmed text is empty, and the trimmed text otherwise. That works whether the ids are strings or boxed numbers, and it avoids String.valueOf turning a null into "null". Null entries in the checked list are skipped, and so is a null list, which a subclass override of getCheckUsers could return.

With the new lines, self "s" and checked "a", "s", "a" give "s,a". Self "s" and checked "a", "" give "s,a". A blank login id with checked "a" and "b" gives "a,b" instead of "null,a,b" or ",a,b". The normal case stays as documented: self "s" with checked "a" and "b" still gives "s,a,b", because nothing is repeated or blank and order is preserved. If nothing at all survives, the result is an empty string. Only a blank login id with no valid checked users gets there, and that is more honest than "null".

For the group, getGroupId now returns null when mContactGroup is null instead of throwing, and its comment must change accordingly. onConfirm reads the group id once into a local. If the id is empty (TextUtils.isEmpty covers null), it returns false without touching the intent. Otherwise it puts the same two extras under the same keys as before and returns true. The intent extras keep their names and value format. Only duplicate and blank entries disappear from the member string. A caller that treats false as "stay on the page" probably already exists, since onConfirm has a boolean result. The delete subclass ends with return super.onConfirm(data), so it inherits the refusal without further work. A group whose getGroupId is itself empty is also refused. Reporting members against an empty group id is no more useful than against a missing one.

In initAdapter, a null from getContactUsers is replaced by a new empty ArrayList before sorting and building the adapter. The list then renders empty, and the fast scroller helper is still created once as before. I keep the double sort and its comment untouched, since that is not what this change is about. Subclasses that override getContactUsers and might return null benefit the same way. getContactUsers itself keeps returning null for no group, as its comment says, so any caller relying on that null still sees it.

I deliberately leave getCheckCount and getTitleRightText alone. They report the group's own checked count, which the title has always shown. A deduplicated id string could in principle hold one fewer entry than that count suggests, but the count describes ticks in the list, not the payload. Changing it would alter the visible title for subclasses that inherit it, though not for the add presenter, which overrides getCheckCount anyway. getCheckUsers and getCheckUsersWithUnable also stay as they are. Callers like the work-mate presenter cast their result to ArrayList, so their return values must not change.

Beyond the helper and the two java.util imports for LinkedHashSet and Set, nothing new appears. TextUtils is already imported and used in getTitle, and ArrayList is already imported for the fallback lists.

A test should pin down the following. Self "s" with checked "a", "s", "a" yields "s,a". A blank checked id and a null checked entry are dropped without an exception. A blank login id does not produce "null" or a leading comma. The plain "s,a,b" case is unchanged. With a null group, onConfirm returns false and leaves the intent without either extra, getGroupId returns null, and initAdapter builds an empty adapter instead of throwing.

@@ -16,7 +16,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.widget.xrecyclerview.XRecyclerView;
@@ -127,6 +129,11 @@
     public void initAdapter() {
         mRecyclerViewUserList.setLayoutManager(new LinearLayoutManager(mContext));
         List<ContactUser> contactUsers = getContactUsers();
+        // getContactUsers returns null when there is no group; the list is shown empty instead of
+        // handing null to the sorter and the adapter.
+        if (contactUsers == null) {
+            contactUsers = new ArrayList<>();
+        }
         // getContactUsers has already sorted this list, and it is passed through sortByFirstChar
         // once more here.
         mContactUserAdapter = new ContactUserAdapter(ContactGroup.sortByFirstChar(contactUsers), -1);
@@ -160,8 +167,14 @@
 
     @Override
     public boolean onConfirm(Intent data) {
+        // Without a group id there is nothing to report the members against, so the confirmation
+        // is refused and the intent is left untouched.
+        String groupId = getGroupId();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
         data.putExtra("CONTACT_GROUP", getCheckedIds());
-        data.putExtra("CONTACT_GROUP_IDS", getGroupId());
+        data.putExtra("CONTACT_GROUP_IDS", groupId);
         return true;
     }
 
@@ -179,15 +192,38 @@
 
     @Override
     public String getCheckedIds() {
-        StringBuilder buffer = new StringBuilder();
         List<ContactUser> contactUsers = getCheckUsers();
         // The current user's id comes first, then each checked id: self "s" with checked "a" and
-        // "b" gives "s,a,b".
-        buffer.append(LoginManager.getInstance().getUserId());
-        for (ContactBaseUser contactUser : contactUsers) {
-            buffer.append(",").append(contactUser.getUserId());
-        }
-        return buffer.toString();
+        // "b" gives "s,a,b". Missing users, blank ids and repeated ids are skipped, so self "s"
+        // with checked "a", "s", "" and "a" gives "s,a".
+        Set<String> ids = new LinkedHashSet<>();
+        String selfId = normalizeUserId(LoginManager.getInstance().getUserId());
+        if (selfId != null) {
+            ids.add(selfId);
+        }
+        if (contactUsers != null) {
+            for (ContactBaseUser contactUser : contactUsers) {
+                if (contactUser == null) {
+                    continue;
+                }
+                String userId = normalizeUserId(contactUser.getUserId());
+                if (userId != null) {
+                    ids.add(userId);
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Returns the trimmed text of a user id, or null when the id is missing or blank.
+     */
+    private static String normalizeUserId(Object userId) {
+        if (userId == null) {
+            return null;
+        }
+        String value = userId.toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -208,8 +244,7 @@
 
     @Override
     public String getGroupId() {
-        // Dereferences mContactGroup without a check, so a group must be set before this is
-        // called.
-        return mContactGroup.getGroupId();
+        // Returns null when there is no group, so onConfirm can refuse instead of failing here.
+        return mContactGroup == null ? null : mContactGroup.getGroupId();
     }
 }
